The card binding in the pay adapter is harder to follow than it should be. The card root is looked up twice, and the selected state is worked out twice in two different ways. Each single-select bind also loads the check drawable once more and throws it away, which defeats the per-view caching described right above it. The binding should read as one clear pass, with identical on-screen results.

Today `convert` reaches the card root through `holder.findView(R.id.layout)` to set its width. A few lines later it fetches the same view again with `holder.findViewById(R.id.layout)` into `radioView`. The selection logic is split the same way. An `if (multiSelect)` block passes either `checkedStates.get(position)` or `getCheckedPosition() == position` to `holder.select`. Right after that, a separate `selected` is computed as `getCheckedPosition() == position` no matter which mode is active. The styling block then contains a bare `ResUtils.getDrawable(R.mipmap.ic_bg_check_01);` whose result is discarded. That is a wasted resource load on every single-select bind, and it works against the tag caching that exists to avoid such loads.

I want one lookup of the card root, reused for the width, the tag cache and the styling. I want one `selected` value, computed from the mode exactly as the `select` call needs it and passed both to `holder.select` and to the styling. The border and background painting goes into a small private helper that takes the card and the flag. The helper can also pick the tag key with one conditional, so the two casts in the old ternary collapse into one. The tag-caching block stays where it is and still runs in both modes. `CHECK_BG_ID` and `NORMAL_BG_ID` are public, so something may rely on the tags being present, and I don't want to change when they get created.

I considered keeping the two `select` calls and only deleting the stray drawable load. That would leave two sources of truth for "selected", which is exactly what makes the block confusing. The unified value matches the old behaviour in both modes. In single-select mode, the old `select` argument and the old `selected` were the same expression. In multi-select mode, the old `selected` was never read, because styling only runs when `multiSelect` is false. So nothing visible changes.

Take a single-select list whose checked position is 2, binding position 2. Before: the card is selected, the border is transparent, the background is the cached check drawable, and one extra throwaway drawable is loaded. After: the same selection, border and background, with no extra load. At position 0 in the same list, both versions give unselected, `xui_config_color_gray_3` border and the cached `ColorDrawable(0)`. In multi-select mode, where `checkedStates` is true at position 1, both versions select position 1 and leave the border and background alone.

A test should bind a few positions in each mode and check several things: the `isSelected` state of the layout, and that in single-select mode the background is the same drawable instance stored under the matching tag. It should also check that the width still equals `itemWidth`. The helper keeps `@SuppressLint("ResourceAsColor")` because it now holds the colour call that the annotation on `convert` was covering.

@@ -58,15 +58,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(@NonNull RecyclerViewHolder holder, int position, PayEntity entity) {
+        XUILinearLayout radioView = holder.findViewById(R.id.layout);
         // Changes the width on the card root's existing LayoutParams, so every bound card gets the
         // same itemWidth.
-        holder.findView(R.id.layout).getLayoutParams().width = itemWidth;
+        radioView.getLayoutParams().width = itemWidth;
         holder.text(R.id.count, entity.getContent());
         holder.text(R.id.money, String.format("%s元", MyStringUtils.checkNull(entity.getMoney(),"")));
         // TextUtils.isEmpty is true for both null and "", so a missing amount hides the money line
         // instead of showing the unit suffix alone.
         holder.findView(R.id.money).setVisibility(TextUtils.isEmpty(entity.getMoney())?View.GONE:View.VISIBLE);
-        XUILinearLayout radioView = holder.findViewById(R.id.layout);
         // Each drawable is created only when its tag is absent. A recycled view keeps its tags, so
         // the drawables are built once per view, not once per bind.
         if (radioView.getTag(CHECK_BG_ID) == null) {
@@ -78,19 +78,22 @@
 
         // In multi-select mode the checked state of each position comes from checkedStates. In
         // single-select mode only the position equal to getCheckedPosition is selected.
-        if (multiSelect) {
-            holder.select(R.id.layout, checkedStates.get(position));
-        } else {
-            holder.select(R.id.layout, getCheckedPosition() == position);
-        }
-
-        boolean selected = getCheckedPosition() == position;
+        boolean selected = multiSelect ? checkedStates.get(position) : getCheckedPosition() == position;
+        holder.select(R.id.layout, selected);
 
         // 自行更新处理
         if (!multiSelect) {
-            radioView.setBorderColor(ResUtils.getColor(selected? R.color.xui_config_color_transparent: R.color.xui_config_color_gray_3));
-            ResUtils.getDrawable(R.mipmap.ic_bg_check_01);
-            radioView.setBackgroundDrawable(selected? (Drawable) radioView.getTag(CHECK_BG_ID):(Drawable) radioView.getTag(NORMAL_BG_ID));
+            applyCardStyle(radioView, selected);
         }
     }
+
+    /**
+     * Paints a single-select card as checked or normal, using the border colour and the
+     * backgrounds cached on the view under CHECK_BG_ID and NORMAL_BG_ID.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyCardStyle(XUILinearLayout radioView, boolean selected) {
+        radioView.setBorderColor(ResUtils.getColor(selected? R.color.xui_config_color_transparent: R.color.xui_config_color_gray_3));
+        radioView.setBackgroundDrawable((Drawable) radioView.getTag(selected? CHECK_BG_ID: NORMAL_BG_ID));
+    }
 }
